A remote home only tells the rest of the app that it became unreachable, and only through the manager's single listener. Nothing learns when the home comes back into local range. Nobody can tell whether it was lost because the network went away or because advertisements stopped. A home that keeps advertising but moves to a new local address is not noticed at all, so the selected home never retries at the new address.

Screens and services should be able to follow a single home's local reachability: gained, address changed, lost and why, and when it was last seen locally. A move to a new address should prompt the same reconnect attempt as coming back into range. What the advertisement handling returns today must not change.

Today the local address lives in `mLocalAddress`, a limited-life reference. `onLocalAddressUpdate` samples `isValid()` before and after `update(address)` and reacts only to the two flips. Going from valid to invalid calls `mHomeManagerCallbacks.remoteHomeListener.onUnavailable(this)`. Going from invalid to valid runs a nested block. If this is the selected home, its connection can be disconnected, a current connection exists and the manager is not connected, that block drops the connection and calls `HomeManager.getInstance().reconnectSelectedHome()`. The method returns `valid1 != valid2`. `onAddressTimeout` calls the same `onUnavailable` directly.

That leaves three gaps. First, the only outward signal is "unavailable", and it goes to one manager-wide listener. The manager probably uses it to drop unpaired homes. Nothing comparable fires when a home becomes reachable, so any per-home observer has to poll `isInRange()`. Second, the two ways of losing the address look the same to anyone outside. A cleared address comes from `onLocalNetworkUnavailable`; an expired one comes from `onAddressTimeout`. The first means the phone left the network and the second means the home went quiet. A status screen would want to say different things in each case. Third, and the only real behavioural gap, a home that stays valid but is advertised at a different address is treated exactly like a repeated advertisement. valid1 and valid2 are both true, so nothing happens. The reference silently takes the new address, and the connection logic is never asked to retry.

Take a concrete case. The home is valid at 192.168.1.20 and an advertisement arrives with 192.168.1.35. Under the present lines valid1 is true and valid2 is true. No branch runs, the method returns false, and nobody hears about the move. Compare `onLocalNetworkUnavailable` on a valid home. It yields valid1 true and valid2 false, calls `onUnavailable`, and returns true. A timeout also calls `onUnavailable`. An outside observer cannot tell these two losses apart.

I don't want to widen `DirectAvailabilityListener`. The manager implements it as an anonymous class, so any added method breaks that implementation unless I rely on default interface methods, which I won't assume on this platform. That listener also stays manager-wide. Instead I'm adding a separate per-home listener interface with three callbacks: address acquired, address changed from old to new, and address lost with a reason. The reason is a small enum with two values, one for a cleared address and one for a timed-out address. Listeners are registered on the home itself. Add ignores duplicates and rejects null through the `Preconditions` the file already uses, and remove is the usual counterpart. The existing manager notification stays exactly where it is and fires first. The new callbacks run after the existing work, so a slow or faulty listener cannot hold back the manager's bookkeeping or the reconnect.

The listeners live in a `CopyOnWriteArrayList`. The timeout handler of the limited-life reference probably fires on its own timer thread, while advertisements and network loss arrive on other threads. Copy-on-write iteration lets registration and notification overlap without locking, and registrations are rare compared with notifications. For the same reason the last-seen timestamp is a volatile long.

To detect the move, `onLocalAddressUpdate` needs the previous address. I read it only when valid1 is true. That is `valid1 ? mLocalAddress.get() : null`, so I never depend on what `get()` returns for an expired reference. After the update, a third branch handles the case where the address was valid before and after, the old address is non-null, and it differs from the new one by `equals`. InetAddress equality compares the raw address bytes. Repeated advertisements from the same home at the same IP therefore never trigger it, even when they carry freshly built InetAddress objects.

The reconnect block moves out into a private `reconnectSelectedHomeLocally` method with its comment intact. Both the became-valid branch and the address-changed branch call it. Its guards stay as they are: selected home, `canDisconnect()`, a current connection, and the manager not connected. So a move to a new address while the manager is already connected still does nothing, exactly as a return into range does nothing in that state today. The retry only happens when the app is otherwise not connected, which is the situation where a stale local address matters.

In the valid-to-invalid branch I report the cleared reason. Every path that reaches `onLocalAddressUpdate` with a non-null address goes through a `checkNotNull` first, either in the advertisement constructor or in `onAdvertisementData`. The only null comes from `onLocalNetworkUnavailable`. So a loss seen in that branch is, in practice, a cleared address, and the comment there says as much. `onAddressTimeout` keeps its direct `onUnavailable` call and adds the timed-out notification. Its comment gains a sentence about that.

The return value must not change. `onAdvertisementData` hands it back to the manager, which probably uses it to decide whether to refresh the home list. A move between addresses therefore still returns false, and I extend the comment on the return to say "even when the address itself changed". With the example above, the new code calls `reconnectSelectedHomeLocally()` and then `onLocalAddressChanged(home, 192.168.1.20, 192.168.1.35)` on each listener, and returns false as before. Clearing a valid home calls `onUnavailable`, then `onLocalAddressLost(home, NETWORK_UNAVAILABLE)`, and returns true as before.

The last-seen timestamp is set whenever a non-null address arrives, whether or not validity flipped, using `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep and ignores wall-clock changes, which is what "seen 3 minutes ago" needs. Clearing or expiry leaves the timestamp alone, because that is the moment a screen wants to show it. It reads 0 until an address has ever been received. For a home built from an advertisement it is set during construction, since field initialisers run before the body of the delegated constructor.

The advertisement constructor calls `onLocalAddressUpdate` while the object is still being built. The listener list is a field initialiser, so it exists by then, and it is empty. No new callback can fire into a half-built home, and the acquired notification simply reaches nobody. The paired constructor never touches the address. The test constructions of paired homes behave the same as before.

Other places change with this. The file header now mentions the per-home listeners and the reconnect on address change. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. There are also three private notify helpers at the end of the class. Callers of `getLocalAddress`, `getHome`, `isPaired` and both public constructors are unaffected.

A test should pin several things. A repeated advertisement at the same address notifies nothing and returns false. A different address notifies exactly one change with the right old and new values and still returns false. Clearing a valid home gives one lost callback with the cleared reason and returns true. The first address on an out-of-range paired home gives one acquired callback and returns true. A listener added twice hears each event once. After removal it hears nothing.

@@ -3,12 +3,16 @@
  * comes from advertisements and is cleared when the local network goes away. It is kept in a
  * reference that expires after OUT_OF_RANGE_TIMEOUT. Losing the address, by clearing or by expiry,
  * reports the home unavailable through the manager's remote-home listener. Gaining it may make the
- * selected home drop its current connection and reconnect. Pairing is judged by whether an AHome
- * is held, and name changes are saved through that AHome on the manager's thread pool.
+ * selected home drop its current connection and reconnect, and so may a move to a different local
+ * address while the home stays reachable. Per-home reachability listeners hear when the address is
+ * gained, changes or is lost, and whether it was lost by clearing or by expiry. Pairing is judged
+ * by whether an AHome is held, and name changes are saved through that AHome on the manager's
+ * thread pool.
  */
 package com.raltatro.athome.center.protocol;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raltatro.athome.center.home.admin.HomeDatabaseManager;
@@ -19,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 public class RemoteHome extends Home {
@@ -44,8 +49,45 @@
 
     private AHome mAHome;
 
+    /**
+     * Listeners for changes in local reachability of this home. Iterated without locking, as
+     * notifications may arrive from the advertisement, network and timeout threads.
+     */
+    private final CopyOnWriteArrayList<LocalReachabilityListener> mReachabilityListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last local address received, or 0 if none yet.
+     */
+    private volatile long mLastSeenLocally;
+
     public interface DirectAvailabilityListener {
         void onUnavailable(RemoteHome home);
+    }
+
+    /**
+     * Receives changes in the local reachability of a single RemoteHome. Callbacks run
+     * synchronously on the thread that delivered the change and should return quickly.
+     */
+    public interface LocalReachabilityListener {
+        /** The home became reachable on the local network at the given address. */
+        void onLocalAddressAcquired(RemoteHome home, InetAddress address);
+
+        /** The home stayed reachable but is now advertised at a different address. */
+        void onLocalAddressChanged(RemoteHome home, InetAddress oldAddress, InetAddress newAddress);
+
+        /** The home is no longer reachable on the local network. */
+        void onLocalAddressLost(RemoteHome home, LossReason reason);
+    }
+
+    /**
+     * Why a home stopped being reachable on the local network.
+     */
+    public enum LossReason {
+        /** The local network went away and the address was cleared. */
+        NETWORK_UNAVAILABLE,
+        /** No advertisement renewed the address within OUT_OF_RANGE_TIMEOUT. */
+        TIMED_OUT
     }
 
     /**
@@ -168,43 +210,65 @@
 
     private boolean onLocalAddressUpdate(InetAddress address) {
         // Validity is sampled before and after the update, so only real transitions trigger
-        // notifications or reconnects.
+        // notifications or reconnects. The previous address is kept so that a move to a different
+        // address while staying valid can be told apart from a repeated advertisement.
         boolean valid1 = mLocalAddress.isValid();
+        InetAddress oldAddress = valid1 ? mLocalAddress.get() : null;
         mLocalAddress.update(address);
         boolean valid2 = mLocalAddress.isValid();
-        // notify if changing from valid -> not valid
+        if (address != null) {
+            mLastSeenLocally = SystemClock.elapsedRealtime();
+        }
+        // notify if changing from valid -> not valid; every other path passes a non-null address,
+        // so a cleared address is the expected cause here
         if (valid1 && !valid2) {
-
             mHomeManagerCallbacks.remoteHomeListener.onUnavailable(this);
+            notifyLocalAddressLost(LossReason.NETWORK_UNAVAILABLE);
         }
         // it's valid and was not valid before
         if (valid2 && !valid1){
             Log.d(TAG, "Now Valid");
-            // Reconnects only when all of these hold: this is the selected home, its connection
-            // can be disconnected, a current connection exists, and the manager is not connected.
-            // The old connection is dropped before reconnectSelectedHome is called.
-            if (HomeManager.getInstance().getSelectedHome() != null && HomeManager.getInstance().getSelectedHome().equals(this)){
-                Log.d(TAG, "Home equal");
-                if (getConnection()!= null && getConnection().canDisconnect()){
-                    Log.d(TAG, "Connection can be cancelled");
-                    if (getConnection().getCurrentConnection() != null && !HomeManager.getInstance().isConnected()){
-                        Log.d(TAG, "Cancelling old connection");
-                        getConnection().getCurrentConnection().disconnect();
-                        Log.d(TAG, "Reconnecting using the local connection");
-                        HomeManager.getInstance().reconnectSelectedHome();
-                    }
+            reconnectSelectedHomeLocally();
+            notifyLocalAddressAcquired(address);
+        }
+        // still valid, but advertised at a different address than before
+        if (valid1 && valid2 && oldAddress != null && !oldAddress.equals(address)) {
+            Log.d(TAG, "Local address changed");
+            reconnectSelectedHomeLocally();
+            notifyLocalAddressChanged(oldAddress, address);
+        }
+        // True only when validity flipped, for example from valid to invalid; an update that keeps
+        // the address valid returns false, even when the address itself changed.
+        return valid1 != valid2;
+    }
+
+    /**
+     * Drops the current connection of the selected home and reconnects, so that the freshly known
+     * local address gets used.
+     */
+    private void reconnectSelectedHomeLocally() {
+        // Reconnects only when all of these hold: this is the selected home, its connection
+        // can be disconnected, a current connection exists, and the manager is not connected.
+        // The old connection is dropped before reconnectSelectedHome is called.
+        if (HomeManager.getInstance().getSelectedHome() != null && HomeManager.getInstance().getSelectedHome().equals(this)){
+            Log.d(TAG, "Home equal");
+            if (getConnection()!= null && getConnection().canDisconnect()){
+                Log.d(TAG, "Connection can be cancelled");
+                if (getConnection().getCurrentConnection() != null && !HomeManager.getInstance().isConnected()){
+                    Log.d(TAG, "Cancelling old connection");
+                    getConnection().getCurrentConnection().disconnect();
+                    Log.d(TAG, "Reconnecting using the local connection");
+                    HomeManager.getInstance().reconnectSelectedHome();
                 }
             }
         }
-        // True only when validity flipped, for example from valid to invalid; an update that keeps
-        // the address valid returns false.
-        return valid1 != valid2;
     }
 
     private void onAddressTimeout() {
         // Expiry reports the home unavailable directly, without the before/after check used in
-        // onLocalAddressUpdate.
+        // onLocalAddressUpdate. Reachability listeners learn that the address timed out.
         mHomeManagerCallbacks.remoteHomeListener.onUnavailable(this);
+        notifyLocalAddressLost(LossReason.TIMED_OUT);
     }
 
     public InetAddress getLocalAddress() {
@@ -213,6 +277,26 @@
 
     public Semaphore getPairingSemaphore() {
         return mPairingSemaphore;
+    }
+
+    /**
+     * Registers a listener for local reachability changes of this home. Adding the same listener
+     * twice has no effect.
+     */
+    public void addLocalReachabilityListener(LocalReachabilityListener listener) {
+        mReachabilityListeners.addIfAbsent(Preconditions.checkNotNull(listener, "listener must not be null"));
+    }
+
+    public void removeLocalReachabilityListener(LocalReachabilityListener listener) {
+        mReachabilityListeners.remove(listener);
+    }
+
+    /**
+     * Time the last local address was received for this home, in SystemClock.elapsedRealtime()
+     * terms, or 0 if none was ever received. Clearing or expiry of the address leaves it as is.
+     */
+    public long getLastSeenLocally() {
+        return mLastSeenLocally;
     }
 
     public AHome getHome() {
@@ -235,4 +319,22 @@
         return inetAddress == null ? null : inetAddress.getHostAddress();
     }
 
+    private void notifyLocalAddressAcquired(InetAddress address) {
+        for (LocalReachabilityListener listener : mReachabilityListeners) {
+            listener.onLocalAddressAcquired(this, address);
+        }
+    }
+
+    private void notifyLocalAddressChanged(InetAddress oldAddress, InetAddress newAddress) {
+        for (LocalReachabilityListener listener : mReachabilityListeners) {
+            listener.onLocalAddressChanged(this, oldAddress, newAddress);
+        }
+    }
+
+    private void notifyLocalAddressLost(LossReason reason) {
+        for (LocalReachabilityListener listener : mReachabilityListeners) {
+            listener.onLocalAddressLost(this, reason);
+        }
+    }
+
 }
